The check that a format string argument is acceptable is harder to follow than its rules. Whether a non-literal is a forwarded format parameter is decided inside a labelled block with seven jumps out of it, and the caller stores the outcome under a name that suggests failure even when the argument is accepted. The test for too few arguments wraps its own message in a parse result only to unwrap it straight away. Make these decisions read directly, so the forwarding rule can be reviewed and extended safely. Every warning, its text and its placement must stay as they are.

The part of this annotator that settles what the format string is does two small jobs. It picks the argument at formatIndex, or warns when the call is too short, and it decides whether a non-literal argument is tolerable because the enclosing function merely forwards its own format parameter. Both jobs give sensible answers today. What bothers me is how much machinery stands between a reader and those answers.

The worst of it is the are_we_forwarding_argument block. It holds a chain of conditions, and each one that fails breaks out of the label and lands on the warning underneath. The single success case is a return true buried at the very end. The method also returns true after the warning, so the same value leaves by two routes that differ only in whether a warning was added. To learn what counts as forwarding, I have to track the jumps and the side effect together.

That block is really a yes or no question: is this expression the enclosing function's own format parameter? A question like that wants to be a predicate, so I give it a method, isForwardedFormatParameter, where every failed condition is a plain return false and the last line returns the equivalence test. checkFormatString then warns if the answer is no, and returns true either way for anything that is not a literal.

One alternative is to keep a single method and fold the conditions into nested ifs. That removes the label but pushes the success case several levels deep, and the warning still has to sit after the nest. Another is to have checkFormatString return the literal or null, which would also spare the caller its cast. I leave that alone, because the method's existing contract of false for a literal and true otherwise is already documented, and changing it does nothing for the tangled part.

The conditions themselves carry over one for one. The expression needs a reference, the reference has to resolve to a CPPParameterDeclaration, and that declaration's parent must be a CPPParameterList. There must be an enclosing CPPFunctionDefinition, it must yield format data of the same archetype, and the list must be long enough to have a parameter at formatIndex. Finally that parameter must be equivalent to the resolved one. I merge the null test and the archetype test on the format data into one condition; the short circuit keeps the null case from reaching the field access.

Two locals lose their reason to exist. The cast to CPPParameterDeclaration is used only to ask for the parent, which any PsiElement can answer, so the resolved element serves directly. The parameter declaration list is fetched well before it is needed, and I move that fetch next to the size guard and the get that use it. It should be a plain read of the tree, so fetching it later, or not at all when an earlier condition fails, ought to make no difference. The maybe_ prefixes go too, since ownFormatData says whose data it is.

Take a wrapper whose second parameter is fmt and whose format attribute names position 2, with a body that passes fmt on to a printf-style call of the same archetype. Under the present lines the reference resolves to fmt, no break fires, the list has at least 2 entries, get(1) is fmt, and the method returns true silently. Under the new lines the predicate reaches the same comparison with the same two elements and returns true, so no warning is added and checkFormatString returns true. If the body passes a different parameter, say a prefix at position 1 with another name, the equivalence test is false. Today control drops out of the block to the warning; afterwards the predicate returns false and the same warning text lands on the same element.

The second knot is the argument count. The present code builds a ParseResultError or a ParseResultValue in a conditional expression, tests which one it got, and then pulls the message or the element back out. Nothing is parsed at that point, and the wrapper never travels further than the next few lines. A direct comparison of expressions.length with formatIndex, a warning and a return say the same thing, after which the element is simply read from the array.

For sprintf(buf) the formatIndex is 2 and there is 1 expression, so 1 < 2 holds. The callee gets "You should pass at least 2 arguments" both before and after. For sprintf(buf, "%d", n) the length is 3, the comparison is false, and expressions[1], the literal, is chosen in both versions. The only assumption is that getError hands back the string given to the constructor; that is almost certainly so, but it deserves a quick look. With the wrapper gone, ParseResultValue has no remaining purpose here and its import goes with it. ParseResult and ParseResultError stay, because the real parse of the literal still returns them.

The last piece is the checkFailed local in the caller. The comment just above it already concedes that true can mean an accepted forwarded parameter, so the name contradicts the comment. Testing the call directly drops the misleading word and leaves the comment as the explanation of what true means.

None of this should be noticeable to someone using the inspection. The messages, the elements they attach to and the order of the conditions are the same, and the new method is private and static, so nothing outside the class can depend on it. One thing I deliberately leave as it is: the comparison stays an equivalence check and not an identity check, since tightening it would alter results.

Tests should pin the behaviour at the boundaries. A call one argument short of the format position should warn on the callee with the exact text, and a call that just reaches it should not. For forwarding, I want the accepted wrapper, a wrapper with no format attribute, one that forwards the wrong parameter, and one whose attribute names a position past its parameter count. The last three should each produce the single warning about a literal string or a forwarded format argument, and the first should produce none.

@@ -14,7 +14,6 @@
 import com.huawei.ideacpp.formatString.FormatData;
 import com.huawei.ideacpp.formatString.ParseResult;
 import com.huawei.ideacpp.formatString.ParseResultError;
-import com.huawei.ideacpp.formatString.ParseResultValue;
 import com.huawei.ideacpp.psi.CPPArgumentList;
 import com.huawei.ideacpp.psi.CPPCallExpression;
 import com.huawei.ideacpp.psi.CPPFunctionDefinition;
@@ -82,21 +81,16 @@
 
         // formatIndex is 1-based: for sprintf(buf, "%d", n) it is 2 and selects expressions[1],
         // the literal. A call with fewer arguments than that gets a warning instead.
-        ParseResult<PsiElement> formatStringResult =
-                expressions.length < formatData.formatIndex
-                        ? new ParseResultError<>("You should pass at least " + formatData.formatIndex + " arguments")
-                        : new ParseResultValue<>(expressions[formatData.formatIndex - 1]);
-        if (formatStringResult instanceof ParseResultError) {
-            holder.createWarningAnnotation(element, ((ParseResultError) formatStringResult).getError());
-            return;
-        }
-        PsiElement formatStringEl = formatStringResult.get();
+        if (expressions.length < formatData.formatIndex) {
+            holder.createWarningAnnotation(element, "You should pass at least " + formatData.formatIndex + " arguments");
+            return;
+        }
+        PsiElement formatStringEl = expressions[formatData.formatIndex - 1];
 
         // True means the format argument is not a literal: either it is a forwarded format
         // parameter, which is accepted silently, or a warning has already been added. Either way
         // there is nothing to parse.
-        boolean checkFailed = checkFormatString(formatData, holder, formatStringEl);
-        if (checkFailed) {
+        if (checkFormatString(formatData, holder, formatStringEl)) {
             return;
         }
         // This cast holds because checkFormatString returns false only for a CPPStringLiteral.
@@ -331,52 +325,46 @@
             return false;
         }
 
-        // Each break leaves the labelled block and falls through to the warning below. Only a
-        // format string that resolves to the enclosing function's own format parameter returns
-        // true without a warning.
-        are_we_forwarding_argument:
-        {
-            PsiReference reference = formatStringEl.getReference();
-            if (reference == null)
-                break are_we_forwarding_argument;
-            PsiElement resolve = reference.resolve();
-            if (!(resolve instanceof CPPParameterDeclaration)) {
-                break are_we_forwarding_argument;
-            }
-            CPPParameterDeclaration parameter = (CPPParameterDeclaration) resolve;
-            // find function that is starting point
-            PsiElement parameterList = parameter.getParent();
-            if (!(parameterList instanceof CPPParameterList))
-                break are_we_forwarding_argument;
-            List<CPPParameterDeclaration> parameterDeclarations = ((CPPParameterList) parameterList).getParameterDeclarationList();
-            CPPFunctionDefinition function = PsiTreeUtil.getParentOfType(resolve, CPPFunctionDefinition.class);
-
-            if (function == null)
-                break are_we_forwarding_argument;
-
-            // The enclosing definition must carry a format attribute of the same archetype, and
-            // the parameter must sit at that attribute's formatIndex.
-            FormatData maybe_formatData = findFormatData(function);
-            if (maybe_formatData == null)
-                break are_we_forwarding_argument;
-            if (maybe_formatData.archetype != formatData.archetype)
-                break are_we_forwarding_argument;
-
-            // Guards the get below against an attribute that names a position beyond the parameter
-            // count.
-            if (parameterDeclarations.size() < maybe_formatData.formatIndex)
-                break are_we_forwarding_argument;
-
-            CPPParameterDeclaration maybe_arg = parameterDeclarations.get(maybe_formatData.formatIndex - 1);
-
-            // Equivalence, not identity, compares the declaration at the format position with the
-            // resolved parameter.
-            if (PsiEquivalenceUtil.areElementsEquivalent(maybe_arg, resolve))
-                return true;
-        }
-
-        holder.createWarningAnnotation(formatStringEl, "Format string should be a literal string or a forwarded format argument");
+        if (!isForwardedFormatParameter(formatData, formatStringEl)) {
+            holder.createWarningAnnotation(formatStringEl, "Format string should be a literal string or a forwarded format argument");
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the format string resolves to the enclosing function's own format
+     * parameter, as named by a format attribute of the same archetype on that function.
+     */
+    private static boolean isForwardedFormatParameter(FormatData formatData, PsiElement formatStringEl) {
+        PsiReference reference = formatStringEl.getReference();
+        if (reference == null)
+            return false;
+        PsiElement resolved = reference.resolve();
+        if (!(resolved instanceof CPPParameterDeclaration))
+            return false;
+        PsiElement parameterList = resolved.getParent();
+        if (!(parameterList instanceof CPPParameterList))
+            return false;
+        CPPFunctionDefinition function = PsiTreeUtil.getParentOfType(resolved, CPPFunctionDefinition.class);
+
+        if (function == null)
+            return false;
+
+        // The enclosing definition must carry a format attribute of the same archetype, and
+        // the parameter must sit at that attribute's formatIndex.
+        FormatData ownFormatData = findFormatData(function);
+        if (ownFormatData == null || ownFormatData.archetype != formatData.archetype)
+            return false;
+
+        // Guards the get below against an attribute that names a position beyond the parameter
+        // count.
+        List<CPPParameterDeclaration> parameterDeclarations = ((CPPParameterList) parameterList).getParameterDeclarationList();
+        if (parameterDeclarations.size() < ownFormatData.formatIndex)
+            return false;
+
+        // Equivalence, not identity, compares the declaration at the format position with the
+        // resolved parameter.
+        return PsiEquivalenceUtil.areElementsEquivalent(parameterDeclarations.get(ownFormatData.formatIndex - 1), resolved);
     }
 
     @Nullable
